The not-enough-diamonds dialog tells its host nothing about how the user left it. Tapping the main button, tapping the close icon, pressing back and tapping outside all look the same to the screen that showed it, so that screen cannot resume a paused preview or step back when the user declines. Let a host that wants it learn whether the user went on to recharge or closed the dialog, together with the intercept type given when the dialog was built. This must still work after the dialog is recreated, and hosts that do not ask must see no difference.

The dialog has two explicit exits. The main button shows RechargeDialogFragment on the parent fragment manager and then calls dismissAllowingStateLoss, while ivClose only calls dismissAllowingStateLoss. Neither handler tells anyone what was chosen. A back press or an outside touch goes through the normal cancel path of DialogFragment, which this class does not hook. A host that paused something before showing the dialog therefore has no way to tell an accepted offer from a refused one.

The Builder already takes a piece of context that would make such a report useful. setType stores the enum's name in the arguments, but the header comment says that type and gender are stored and not read here. Handing the type back lets a host with several kinds of intercepted content react to the right one without bookkeeping of its own. Gender says nothing about the outcome, so I leave it stored and unread, and the header has to go on saying so for gender only.

I want a small nested Listener interface with one method for going to recharge and one for closing, both receiving the type. The tempting alternative is a lambda set on the Builder, but the Builder carries everything in a Bundle, and a lambda does not belong there. Held in a field instead, it would be gone once the system recreates the fragment, and the report would silently stop after a rotation. Looking up the host at the moment of the report, first parentFragment and then activity, always finds the current instance. The fragment result API would also survive recreation, but it needs a request key agreed between both sides and a Bundle to unpack, which is heavier than two method calls.

The next question is where to catch the exits that have no button. onDismiss looks like a single convenient place, but it also runs when the view is torn down for a configuration change, and it would run after the recharge button too. I would need flags to avoid telling the host that the user closed a dialog which is about to come back. onCancel is narrower: it covers back and outside touches, and dismissAllowingStateLoss does not trigger it. So the close icon and onCancel each report a close, the main button reports a recharge, and none of them can report twice for one action. A dismissal by the host's own code reports nothing, which is right, since the user made no choice.

In both button handlers I report before dismissing, while the fragment is certainly still attached and the lookup can succeed. For the main button the report comes after the sheet has been shown, so the order of showing the sheet and then dismissing stays as it is. The comment there says that the dialog is dismissed on the next line, which stops being accurate with a call in between, so its wording has to change as well.

Reading the type back needs some care. It is a string in saved arguments, and those can outlive an app update in which an enum constant was renamed. InterceptEnum.valueOf would then throw just as the user closes the dialog. Searching values() for a matching name gives null instead, and null is also the natural answer when setType was never called. The listener parameter is therefore nullable, and its documentation says why.

Take a dialog built with some type T and shown from a parent fragment that implements Listener. Today a tap on ivClose removes the dialog and the fragment hears nothing; afterwards it receives onInterceptClosed(T) and the dialog goes away as before. A back press gives the same call through onCancel. If the stored name is "OLD_NAME" and no constant carries it any more, the call still arrives, with null.

Existing users are unaffected. CommonInterceptHelper is Java and starts from CommonInterceptDialog.Companion.newBuilder(), and nothing about building changes. No host can implement the new interface yet, so both safe casts give null and every exit behaves as it does now. If the parent fragment does not implement it but the activity does, the activity is told.

A test should host the dialog in a fragment that implements Listener and check each exit: one recharge report from the main button, and one closed report each from the icon and from cancelling, all with the type that was set. It should also recreate the activity while the dialog is open, check that this alone reports nothing, and check that a later close reaches the new host instance. A last case without setType should expect null.

@@ -1,11 +1,14 @@
 /*
  * Presents the not-enough-diamonds dialog built through Builder, which puts amount, avatar, name,
  * type and gender into the arguments Bundle. onViewCreated reads back only name, amount and
- * avatar, so type and gender are stored but not read here. The main button opens
- * RechargeDialogFragment on the parent fragment manager and then dismisses this dialog.
+ * avatar; type is read when the user leaves the dialog, and gender is stored but not read here.
+ * The main button opens RechargeDialogFragment on the parent fragment manager and then dismisses
+ * this dialog. A host that implements Listener is told whether the user went to recharge or
+ * closed the dialog.
  */
 package com.tornenor.videochat.love.business.pay.intercept.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +44,42 @@
         binding.ivAvatar.loadImage(args.getString(KEY_AVATAR))
         binding.btn.setOnClickListener {
             // The sheet goes on parentFragmentManager, not on this dialog's child manager, so it
-            // stays open after this dialog is dismissed on the next line.
+            // stays open after this dialog is dismissed below.
             RechargeDialogFragment.newInstance().show(parentFragmentManager, "RechargeDialogFragment")
+            findListener()?.onInterceptRecharge(interceptType())
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
-        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.ivClose.setOnClickListener {
+            findListener()?.onInterceptClosed(interceptType())
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and a touch outside end here. dismissAllowingStateLoss does not, so the
+        // buttons report for themselves and nothing is reported twice.
+        findListener()?.onInterceptClosed(interceptType())
+    }
+
+    // The host is looked up on each call and never stored, so a recreated dialog finds the
+    // current one.
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    private fun interceptType(): InterceptEnum? {
+        val name = arguments?.getString(KEY_TYPE)
+        // valueOf would throw for a saved name that no longer exists; this gives null.
+        return InterceptEnum.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Optional: implemented by the parent fragment or the activity to learn how the user left the
+     * dialog. The type is null when setType was not called or its name is no longer known.
+     */
+    interface Listener {
+        fun onInterceptRecharge(type: InterceptEnum?)
+        fun onInterceptClosed(type: InterceptEnum?)
     }
 
     class Builder {
@@ -56,7 +89,7 @@
         fun setAvatar(avatar: String) = apply { args.putString(KEY_AVATAR, avatar) }
         fun setName(name: String) = apply { args.putString(KEY_NAME, name) }
         /**
-         * The enum is stored by its name string.
+         * The enum is stored by its name string and passed back to the Listener, if there is one.
          */
         fun setType(type: InterceptEnum) = apply { args.putString(KEY_TYPE, type.name) }
         fun setGender(gender: Int) = apply { args.putInt(KEY_GENDER, gender) }
